Sprite animations can only be started from the beginning and then moved by relative time steps. Nothing lets a caller place playback at a given time or segment, for example to resume a saved pose, scrub an animation in a tool, or sync two sprites. Nothing reports how far playback has got either. The only workaround is restarting and calling advance with a large delta, which only works forward. Add a way to jump straight to a time or segment in either direction, with the same wrapping and clamping rules as normal playback. Also expose the position, total length, segment and direction.

Playback state is spread across several private fields. `position` is elapsed time. `previousPosition` and `targetPosition` bracket the current segment, and `targetPosition` is always the edge reached next in the current direction. `segmentIndex` picks the entry that `currentValue` and `renderParts` read, and `direction` is +1 or -1. Only three things write these fields. `start` puts the window on segment 0 through `resetSegment(1)` and copies `previousPosition` into `position`. `advance` walks the window segment by segment. `reverse` swaps the two edges and flips `direction`. No caller can put a sprite at a chosen time. The fields are private and expose nothing, so a caller cannot even ask where a sprite is.

The workaround is `start` followed by `advance(t)`. It works for forward time only, and it has a side effect. For a non-looping animation, a `t` past the end makes `advance` return true, as if the animation had just completed. It also always measures from 0, and a reversed sprite cannot be placed this way without reasoning through `reverse`.

I want a `seek(int)` that sets `position` directly and rebuilds the segment window around it. The window must satisfy the same invariants `advance` maintains, so that the next `advance`, `isFinished` and `currentValue` behave exactly as if playback had arrived there naturally.

The key is matching the comparisons in `advance`. Forward, it leaves a segment once `position >= targetPosition`, so a forward segment owns its start up to but not including its end. Only the last segment also owns its end, because a non-looping animation clamps there. Reversed, it leaves once `position <= targetPosition`, and `targetPosition` is then the segment's start. So a reversed segment owns the range above its start up to and including its end, and only segment 0 also owns 0. The locate loop walks from segment 0 upward when forward and from the last segment downward when reversed. It accumulates the edge until the position falls inside, then sets `previousPosition` to the entry edge and `targetPosition` to the far edge.

Take durations {100, 50}, so the total is 150. Forward, `seek(120)` passes 100 and settles on segment 1 with window 100 to 150. `seek(100)` also lands on segment 1, just as `advance(100)` from 0 does today. There, 100 reaches the target of 100 and the loop steps on. Reversed, `seek(100)` starts at segment 1 with edge 150. Since 100 <= 150 - 50, it drops to segment 0 with `previousPosition` 100 and `targetPosition` 0. That is where reversed playback from 150 lands after `advance(50)`.

Out-of-range times follow the same rules as `advance`. A non-looping animation clamps to 0 to totalLength. A looping one wraps with a modulo corrected for negatives, so `seek(-10)` on the total of 150 gives 140 and lands in segment 1. Reversed looping wraps at 0 back to totalLength, because `advance` does exactly that when it runs off the bottom. So a reversed looping seek to 0 is stored as totalLength on the last segment. A looping animation whose durations sum to 0 must not be taken modulo 0, so it falls through to clamping and sits at 0.

I could instead have `seek` restart and then call `advance` with the distance. That would reuse the existing loop, but it cannot reach reversed positions cleanly. It also returns a completion flag the seek would have to ignore. Rewriting `resetSegment` as a special case of the new lookup is tempting as well. It would quietly change one case, though. When the first segment has zero duration, `resetSegment(1)` leaves the window on segment 0 with the target equal to the position. A lookup following the `>=` rule would skip straight to segment 1, and `currentValue` right after `start` would change. I keep `resetSegment` as it is and add a comment saying where it differs from `seek`.

For the same reason, `start` keeps its exact sequence. The three-argument form stays because GameData calls `start(frame, loop != 0, sprite.flags)` and `start(0, true, ...)`. It delegates to a new four-argument form that takes a start time. That form does the original reset and forward direction, then calls `seek` only when the start time is non-zero. An ordinary start produces the same state it does today. `setFrameOffset` still restarts through the three-argument form, as its field comment promises.

A segment-based jump is also useful, since the segments are what a viewer actually sees as frames. `seekSegment(int)` clamps the index to the valid range and sums the durations before it. It then seeks to the segment's entry edge for the current direction: its start when forward, its end when reversed. A zero-duration segment cannot hold the position. It is passed over just as `advance` passes it over, and I say so in its comment rather than inventing a special state for it.

Reporting is the other half. `getPosition` and `getTotalLength` let a caller compute progress or save a time to seek back to later. `getSegmentIndex` gives the segment, and `isReversed` gives the direction a later `seek` will interpret times in. They are plain reads of the existing fields and change nothing.

`seek` leaves `looping`, `flags`, `frame` and the highlight cache alone. The cache records the box for a frame id. Landing on a different segment just means the next render or `computeBounds` records a new frame id if needed. That is the same as after `advance`. Like `advance`, `seek` assumes `start` has set `durations`, which `isReady` already reports.

I also update the comments that describe playback. The class header says only `advance` moves the position. The `position` field comment should mention that `seek` sets it directly. The old comment in `start` about segment 0 needs to reflect the start time.

A test should pin down the boundary cases against `advance`. For any time t in a non-looping forward animation, `seek(t)` should give the same `segmentIndex`, `previousPosition`, `targetPosition` and `isFinished` as `start` followed by `advance(t)`. Exactly 100 and exactly 150 with {100, 50} are the interesting values. Reversed, `seek(0)` should report finished when not looping. When looping, it should sit on the last segment at 150. A looping `seek(-10)` should give 140. `seekSegment(5)` on two segments should clamp to segment 1. A zero-sum looping animation must return from `seek` without dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Plays and draws layered sprite animations stored in GameData tables. An animation is a list of
  * segment durations: start sums them into totalLength, and advance moves a position forward or
- * back through the segments, looping or clamping at the ends. currentValue then gives the frame
+ * back through the segments, looping or clamping at the ends, while seek and seekSegment jump
+ * straight to a time or segment under the same rules. currentValue then gives the frame
  * for the current segment. renderParts walks that frame's parts and sub-parts, swapping in the
  * slot's palette alternatives, and drawPart either draws each piece (mode 0) or grows the static
  * bounds box (mode 2). render and computeBounds pass the screen offset and Graphics through static
@@ -39,7 +40,8 @@
      */
     private int direction;
     /**
-     * Elapsed time within the animation, from 0 to totalLength.
+     * Elapsed time within the animation, from 0 to totalLength. advance moves it by a delta and
+     * seek sets it directly.
      */
     private int position;
     /**
@@ -86,6 +88,14 @@
     }
 
     public final void start(int frame, boolean looping, int flags) {
+        this.start(frame, looping, flags, 0);
+    }
+
+    /**
+     * Starts the frame's animation forward and places playback at startPosition, wrapped or
+     * clamped as seek does.
+     */
+    public final void start(int frame, boolean looping, int flags, int startPosition) {
         this.frame = frame;
         // The frame entry holds one duration per segment.
         this.durations = GameData.frameDurations[this.group][this.frame + this.frameOffset];
@@ -98,10 +108,15 @@
 
         this.totalLength = total;
         this.looping = looping;
-        // Sets segment 0 with previousPosition 0, so playback begins at the start.
+        // Sets segment 0 with previousPosition 0, so playback begins at the start unless a start
+        // position asks for a later point.
         this.resetSegment(1);
         this.position = this.previousPosition;
         this.direction = 1;
+        if (startPosition != 0) {
+            this.seek(startPosition);
+        }
+
         this.flags = flags;
     }
 
@@ -151,6 +166,85 @@
         return false;
     }
 
+    /**
+     * Moves playback straight to the given time, keeping the current direction. The segment is
+     * chosen exactly as advance would have reached it.
+     */
+    public final void seek(int position) {
+        int total = this.totalLength;
+        if (this.looping && total > 0) {
+            // Looping wraps the time into one pass, so -10 on a total of 150 becomes 140.
+            position %= total;
+            if (position < 0) {
+                position += total;
+            }
+
+            // Reversed looping plays down to 0 and then wraps to totalLength, so 0 is held as
+            // totalLength on the last segment instead.
+            if (this.direction < 0 && position == 0) {
+                position = total;
+            }
+        } else if (position < 0) {
+            position = 0;
+        } else if (position > total) {
+            position = total;
+        }
+
+        int index;
+        int edge;
+        if (this.direction > 0) {
+            // Forward, a segment owns the times from its start up to but not including its end,
+            // matching the >= test in advance; only the last segment also owns its end.
+            index = 0;
+            edge = 0;
+
+            while(index < this.segmentCount - 1 && position >= edge + this.durations[index]) {
+                edge += this.durations[index];
+                ++index;
+            }
+
+            this.previousPosition = edge;
+            this.targetPosition = edge + this.durations[index];
+        } else {
+            // Reversed, a segment owns the times above its start up to its end, matching the <=
+            // test in advance; only segment 0 also owns time 0.
+            index = this.segmentCount - 1;
+            edge = total;
+
+            while(index > 0 && position <= edge - this.durations[index]) {
+                edge -= this.durations[index];
+                --index;
+            }
+
+            this.previousPosition = edge;
+            this.targetPosition = edge - this.durations[index];
+        }
+
+        this.segmentIndex = index;
+        this.position = position;
+    }
+
+    /**
+     * Moves playback to where the given segment is entered in the current direction: its start
+     * when playing forward, its end when reversed. Indices outside the animation clamp to the
+     * first or last segment, and a zero-duration segment is passed over as advance would pass it.
+     */
+    public final void seekSegment(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > this.segmentCount - 1) {
+            index = this.segmentCount - 1;
+        }
+
+        int segmentStart = 0;
+
+        for(int i = 0; i < index; ++i) {
+            segmentStart += this.durations[i];
+        }
+
+        this.seek(this.direction > 0 ? segmentStart : segmentStart + this.durations[index]);
+    }
+
     public final void render(Graphics graphics, int x, int y) {
         // Static so renderParts and drawPart can read them without passing them down.
         offsetX = x;
@@ -191,6 +285,23 @@
         // Finished means not looping, on the last segment for the current direction, and exactly
         // at its far edge.
         return !this.looping && this.segmentIndex == (this.direction > 0 ? this.segmentCount - 1 : 0) && this.position == this.targetPosition;
+    }
+
+    public final int getPosition() {
+        return this.position;
+    }
+
+    public final int getTotalLength() {
+        return this.totalLength;
+    }
+
+    public final int getSegmentIndex() {
+        return this.segmentIndex;
+    }
+
+    public final boolean isReversed() {
+        // seek and seekSegment read times and entry edges in this direction.
+        return this.direction < 0;
     }
 
     public final int currentValue() {
@@ -381,7 +492,8 @@
 
     private void resetSegment(int direction) {
         // Direction 1 places the window on the first segment; any other value places it on the
-        // last, counting down from totalLength.
+        // last, counting down from totalLength. This matches seek(0) forward and
+        // seek(totalLength) reversed, except that it never passes over a zero-duration segment.
         if (direction == 1) {
             this.segmentIndex = 0;
             this.previousPosition = 0;
